A route can change after it has been built. Code that reuses the array it passed in, or writes into the array it got back, silently alters the line that every other reader draws. A finished route should keep the points and order it was created with, whatever happens to those arrays. Creating a route from a null array may now fail immediately rather than on first use.

RouteViewModel stores the array it receives and getPoints hands that same array out again. The field is final, but that only fixes the reference; the slots stay writable by whoever built the route and by whoever has ever asked for its points. The present comment admits the first half of this, saying that a later change by the caller shows through. For something that is meant to describe a line on a map, that is a defect rather than a feature: the route has no say in when its own contents change.

Take an array holding points A and B, passed to createRoute. If the caller then puts C into slot 0 to prepare another route, getPoints on the first route gives C, B today; with a copy taken at construction it still gives A, B. The way out leaks too. If a reader sets slot 1 of the returned array to null, the next getPoints call returns A, null today, and a loop that reads coordinates from each point fails far from the culprit. With a copy on return, the next call gives A, B again.

Both ends need the copy. Cloning only in the constructor would leave the stored array exposed through the getter, and cloning only in the getter would leave the builder's reference live. I considered returning an unmodifiable List, which would avoid a copy per read, but it changes the return type of getPoints. Two map fragments loop over that result as Point elements, and although such a loop would survive, any code that indexes the array or reads its length would not compile. Keeping Point[] and using clone leaves signatures alone, preserves length and order, and needs no import. The cost is one small array per call, which is negligible when a caller fetches it once and loops over it.

The clone is shallow, so the Point objects themselves remain shared. That is enough as long as a Point cannot be altered once built, which is probably the case but worth confirming. An empty array still yields an empty route. A null array behaves differently: today the constructor accepts it and the trouble waits until somebody loops over getPoints, whereas clone throws a NullPointerException at construction. I accept that, since such a route can never be looped over, and failing where the mistake is made is easier to trace. GuideViewModel builds its array with toArray on a list, so it never passes null.

The constructor comment becomes false and has to be rewritten, and getPoints and createRoute should state the new promise, since the factory is where GuideViewModel creates its routes. Tests should build a route, overwrite a slot of the input array and check that getPoints still returns the first points in order, then overwrite a slot of a returned array and check that a second call is unaffected. An empty array deserves a check as well, and one on null would pin down the earlier failure.

@@ -55,15 +55,20 @@
 		private final Point[] points;
 
 		/**
-		 * The array is stored as passed and getPoints returns that same array, so any later change
-		 * to it by the caller shows through this route.
+		 * Keeps a copy of the array, so the caller may reuse or change its own array afterwards
+		 * without altering this route. Only the array is copied; the Point objects are shared.
+		 * The array must not be null.
 		 */
 		public RouteViewModel(Point[] points) {
-			this.points = points;
+			this.points = points.clone();
 		}
 
+		/**
+		 * Returns the points in the order they were given. Each call makes a new array, so writing
+		 * to the result does not alter this route. Fetch it once when looping by index.
+		 */
 		public Point[] getPoints() {
-			return points;
+			return points.clone();
 		}
 	}
 
@@ -93,6 +98,10 @@
 		return new WaypointViewModel(createPoint(latitude, longitude), title, number);
 	}
 
+	/**
+	 * The route takes the points as they are at this moment, in array order. Later changes to the
+	 * passed array do not reach it. The array must not be null, but it may be empty.
+	 */
 	public static RouteViewModel createRoute(Point[] points) {
 		return new RouteViewModel(points);
 	}
